A gallery entry tracks presence for seven single fields, but only five of them can be asked about. Title (bit 0x4) and displacement (bit 0x20) have no presence check. Most values can only be read through the public fields, and the layers have no read access except through the raw list. Code that wants to tell "title never set" from "title set to empty", or read one layer, has to test bits by hand or reach into fields. Please make every field of an entry readable through proper accessors, with a presence check for each tracked field. Keep the wire format and all existing methods unchanged.

Params keeps one int, bitField0_, whose bits mark which single fields were set. The javadoc on that field lists seven bits, from 0x1 for sourceUri to 0x40 for warpedKey. toByteArray writes a field only when its bit is set, so the bit is the only way to tell an unset field from one set to "". The has-methods cover 0x1, 0x2, 0x8, 0x10 and 0x40. Nothing answers for 0x4, the title, or for 0x20, the displacement. Those two bits are still set on parse in the switch, through the direct writes for field numbers 3 and 6, so the information is there. It just cannot be asked for.

The getters are sparse too. getWarpedUri returns warpedUri. getFileName returns displacement and is documented as "" when there is none. Everything else is read through the public fields. EntryItem, for example, pairs params.hasSourceUri() with params.sourceUri, and hasSourceKey() with params.key. The layers are a public List with no count or indexed read. The gap is about reading: the builder handles writing, and parseFrom handles both.

I plan to fill the gap in the class's own style. I will add hasTitle() on 0x4 and hasDisplacement() on 0x20, each a public final boolean method next to its neighbours in bit order. Then I will add getters for every field that lacks one: getSourceUri, getTitle, getSourceKey (which returns key, matching the existing name hasSourceKey), getFaceParams and getWarpedKey. For the layers I will add getLayersCount, getLayer(int) and getLayersList. The public fields stay public and keep their names, because ParamsBuilder.build and callers write and read them directly. getWarpedUri and getFileName stay as they are.

I also considered a single generic accessor that takes a bit mask, such as has(int). The masks are private knowledge documented only in a comment, though, and the file already uses one named method per bit. Following that pattern keeps callers free of magic numbers. I will not add getDisplacement either. getFileName already returns that field, so a second getter for the same value would only invite drift. hasDisplacement sits alongside it, and its javadoc says it pairs with getFileName.

There is one point to check: ParamsBuilder extends Params. The new methods are final like their neighbours. That means ParamsBuilder must not already declare a method with one of these names, or it would no longer compile. It probably declares only setters, ensureLayersIsMutable and build, but this still has to be checked. If a clash turns up, the name in Params should change rather than the modifier.

getFaceParams returns the field as it is, which stays null until a value is set. Its javadoc says so and points at hasFaceParams, since toByteArray calls faceParams.toByteArray() only behind that bit. getLayer(int) delegates to layers.get, so an index outside 0 to getLayersCount() - 1 throws IndexOutOfBoundsException, as List does. I won't add my own range check. getLayersList returns the list itself. On a Params from build it is the unmodifiable copy. On a ParamsBuilder it may be the shared empty list or the builder's own ArrayList, so the javadoc promises immutability only for built entries.

Take two examples. First, an entry whose bytes hold field 3 with an empty string and no field 6. Today parseFrom sets bit 0x4 and leaves bit 0x20 clear. title and displacement are both "", and getFileName() returns "", with no method to tell the two cases apart. With the new accessors, hasTitle() returns true and getTitle() returns "", while hasDisplacement() returns false and getFileName() still returns "". Second, an entry with two field-8 records. Today only layers.size() and layers.get(1) reach them. Afterwards getLayersCount() returns 2 and getLayer(1) returns the second record in the order parseFrom appended it.

No behaviour changes for existing callers. toByteArray and parseFrom are untouched, no bit meaning moves, and the stored format stays the same. BaseWarpController, EntryItem, GalleryEntryLoader and the test use only existing members and keep getting the same values. I will also update the header comment to say that each presence bit now has its own check, so the file's overview stays accurate.

A test should parse bytes that hold a title set to "" and no displacement, and pin hasTitle() true, getTitle() "", hasDisplacement() false and getFileName() "". It should round-trip a built entry with two layers and check getLayersCount() and the order of getLayer(0) and getLayer(1). It should check that getLayersList() on a built entry rejects add with UnsupportedOperationException. It should check that getFaceParams() is null and hasFaceParams() is false on an empty entry.

The work touches five places: the header comment, the has-methods after hasWarpedUri, the has-method after hasFaceParams, the getters after getWarpedUri, and the layer accessors after getFileName.

@@ -3,7 +3,7 @@
  * present, and toByteArray writes only those fields plus every layer. parseFrom reads tags until
  * the end of the input and fills a ParamsBuilder through setters or direct field writes, each of
  * which sets the matching bit. build then returns a plain Params whose layer list cannot be
- * changed.
+ * changed. Every presence bit has its own has-method, and every field has a getter.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
 
@@ -53,6 +53,11 @@
     return (bitField0_ & 0x2) != 0;
   }
 
+  /** True when a title was set, even one that is "". */
+  public final boolean hasTitle() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
   /** The key names the built-in source of an entry that has no source URI. */
   public final boolean hasSourceKey() {
     return (bitField0_ & 0x8) != 0;
@@ -62,17 +67,58 @@
     return (bitField0_ & 0x10) != 0;
   }
 
+  /** True when a displacement file's name was set, even one that is ""; see getFileName. */
+  public final boolean hasDisplacement() {
+    return (bitField0_ & 0x20) != 0;
+  }
+
   public final boolean hasWarpedKey() {
     return (bitField0_ & 0x40) != 0;
+  }
+
+  public final String getSourceUri() {
+    return sourceUri;
   }
 
   public final String getWarpedUri() {
     return warpedUri;
   }
 
+  public final String getTitle() {
+    return title;
+  }
+
+  /** The key of the built-in source, "" when there is none. */
+  public final String getSourceKey() {
+    return key;
+  }
+
+  /** The face params, which stay null until a value is set; check hasFaceParams first. */
+  public final EffectDef getFaceParams() {
+    return faceParams;
+  }
+
+  public final String getWarpedKey() {
+    return warpedKey;
+  }
+
   /** The displacement file's name in the gallery folder, "" when there is none. */
   public final String getFileName() {
     return displacement;
+  }
+
+  public final int getLayersCount() {
+    return layers.size();
+  }
+
+  /** The layer at the given position, in the order the layers were added or parsed. */
+  public final LayerProto getLayer(int index) {
+    return layers.get(index);
+  }
+
+  /** The layers in order; on a Params returned by build the list cannot be changed. */
+  public final List<LayerProto> getLayersList() {
+    return layers;
   }
 
   /**
